The USSD reply reader only looks at the direct children of the dialog window. Many dialog layouts wrap the message in a scroll view or linear layout, and put the buttons in a separate button bar. On those layouts the reply text and the confirm button are never found. The reply is dropped and the dialog stays open. The reader should find the message text and the first button anywhere in the dialog's view tree, down to a sane depth. The diagnostic dump should show that nested tree too, so a failure can be understood from the log.

Today `onAccessibilityEvent` takes the event source and hands it to two helpers. `findLongestText` loops over `source.getChildCount()` children and keeps the longest text of those whose class name contains "TextView". `findChildByClass` loops over the same children and returns the first whose class name contains "Button". Neither helper looks below the first level, and a comment in the event handler says so outright. If either result is null, the handler logs the direct children's class names through `dumpChildClassNames` and returns without passing anything to the USSD strategy.

That only works when the dialog is flat. An AlertDialog typically puts its message TextView inside a ScrollView or a LinearLayout. Its buttons sit in their own bar layout. Some vendor USSD activities nest even further. Take a source whose two children are LinearLayouts, the first holding a TextView with "Balance 10.00" and the second a Button "OK". At present `findLongestText` returns null, because neither child's class name contains "TextView". `findChildByClass` also returns null, because "android.widget.LinearLayout" does not contain "Button". The log shows two LinearLayout lines and the balance is never handed to the strategy. The dump gives no hint of what is inside those layouts either.

The fix is to make all three walks recursive over descendants, not only children. I keep the existing matching rules exactly: the class-name substring tests for "TextView" and "Button", strictly-longer-wins for text, first match wins for the button. Only the set of nodes visited grows. Traversal is depth-first in child order. That is the natural extension of the current left-to-right loop, and for a flat tree it visits the same nodes in the same order. A flat source with a TextView "Balance 10.00" and a Button "OK" therefore gives the same text, the same button and the same click as today. The single level of children that a Robolectric test drives through `onAccessibilityEvent` keeps behaving as before.

I considered asking the platform for nodes by view id or by text, but the ids differ between dialog implementations and the text is exactly what is unknown. A plain tree walk also fits the existing helpers, which already reason about the class name of each node.

The walk needs a bound. An accessibility tree is finite, but a misbehaving window could expose a very deep hierarchy, and each level costs a cross-process `getChild` call. I add a constant, `MAX_SEARCH_DEPTH`, set to 8. Direct children count as depth 1, and a helper called with a depth greater than the limit returns at once. Children at depth 8 are still examined, but nothing below them. Real dialog layouts sit well inside that. The same constant bounds the text search, the button search and the dump, so the log shows exactly the part of the tree that was searched.

Recycling is the delicate part, because the file's contract is that every node obtained here is recycled and only the button escapes to the caller. In the text search, a TextView node is read and recycled as before. Any other node is first descended into and then recycled. The running longest string is threaded through the recursion, so the result is a plain String and no node outlives the call.

In the button search, a matching node is returned unrecycled. A non-matching node is searched, then recycled whatever the outcome, and only after that does the search return a match found beneath it. Every intermediate container on the path to the button is released, and the caller still owns just the one node it already recycles on both exit paths.

The dump follows the same pattern. It writes the node's class name, descends, then recycles. Nested levels are indented by two spaces per level below the first. Direct children get no indent, so for a flat tree the log text is the same as now. The "Dump children:" prefix of the message stays as it is.

Descending makes null children more likely to matter. A child can go stale between `getChildCount` and `getChild`, and one stale container would otherwise abort the whole walk with a NullPointerException. The new recursive helpers skip a null child and carry on with its siblings, which keeps the event handler from crashing on a half-torn-down dialog.

Tie-breaking shifts slightly in one nested case, and I want the comment to say so. "Ties keep the earlier child" becomes "ties keep the earlier node in depth-first order". A TextView inside the first container beats an equally long TextView that is a later direct child. That follows the reading order of the dialog, which is what the rule meant all along. The Javadoc example of "OK" against "Balance 10.00" still holds and I keep it.

The button search by substring still matches any class containing "Button", such as ImageButton or RadioButton, and the first one in depth-first order wins. Where a dialog has two buttons in its bar, that is still the first in the bar, just as the first-child rule chose the first of two direct-child buttons. I leave that policy alone here, because it is separate from how deep we look. The source node itself is still not examined; only its descendants are.

Besides the three helpers, the comments have to follow. The class header says the text and button come from direct children, and the handler has a comment stating that deeper descendants are not searched. Both become false and get rewritten. `findChildByClass` is private, so I rename it to `findDescendantByClass`. `dumpChildClassNames` becomes `dumpTree`, because the old names would now lie. Nothing outside the class calls them.

A test should build a source whose TextView and Button sit one or two layouts deep and check three things. The strategy receives "Balance 10.00". The button receives ACTION_CLICK. The intermediate nodes are recycled. A second case should place a longer TextView below depth 8 and confirm it is ignored. The existing flat-dialog case must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that reads a USSD reply shown in a dialog window. On a window-state change
  * whose class name contains AlertDialog or UssdAlertActivity, it takes the longest TextView text
- * among the window's direct children, and the first child whose class name contains Button. In
+ * among the window's descendants, and the first descendant in depth-first order whose class name
+ * contains Button, searching no deeper than MAX_SEARCH_DEPTH levels below the window. In
  * USSD request mode it passes the text to the provider's USSD strategy as a BalanceResponse. If
  * the strategy accepts it, the button is clicked. Node infos obtained here are recycled after use.
  */
@@ -20,6 +21,13 @@
 import name.cyvoria.android.pibalance.data.RequestStrategy;
 
 public class USSDResponseReceiver extends AccessibilityService {
+
+    /**
+     * Deepest level below the event source that is searched; direct children are level 1. Dialog
+     * layouts wrap the message and the buttons in a few containers, and the limit keeps an
+     * unexpectedly deep tree from being walked in full.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -45,14 +53,15 @@
             return;
         }
 
-        // Only direct children of the source are searched, not deeper descendants.
+        // All descendants of the source down to MAX_SEARCH_DEPTH levels are searched, so text and
+        // buttons wrapped in layout containers are found too.
         String text = findLongestText(source);
         Logger.logDebug("Received USSD: " + text);
         // The returned node is not recycled by the helper, so this method owns it along with
         // source.
-        AccessibilityNodeInfo button = findChildByClass(source, "Button");
+        AccessibilityNodeInfo button = findDescendantByClass(source, "Button");
         if (text == null || button == null) {
-            Logger.logDebug("Text or Button inaccessible in USSD window. Dump children: \n" + dumpChildClassNames(source));
+            Logger.logDebug("Text or Button inaccessible in USSD window. Dump children: \n" + dumpTree(source));
             // The source and button nodes are owned here and must be recycled on every exit path.
             if (button != null) {
                 button.recycle();
@@ -78,16 +87,32 @@
     }
 
     /**
-     * Used only for the diagnostic log. Each child is recycled right after its class name is read.
+     * Used only for the diagnostic log. Lists the class name of every descendant of source down to
+     * MAX_SEARCH_DEPTH, indented by two spaces per level below the direct children. Each node is
+     * recycled once its own children have been listed.
      */
-    private static String dumpChildClassNames(AccessibilityNodeInfo source) {
+    private static String dumpTree(AccessibilityNodeInfo source) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < source.getChildCount(); i++) {
-            AccessibilityNodeInfo node = source.getChild(i);
+        appendTree(source, 1, sb);
+        return sb.toString();
+    }
+
+    private static void appendTree(AccessibilityNodeInfo parent, int depth, StringBuilder sb) {
+        if (depth > MAX_SEARCH_DEPTH) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AccessibilityNodeInfo node = parent.getChild(i);
+            if (node == null) {
+                continue;
+            }
+            for (int j = 1; j < depth; j++) {
+                sb.append("  ");
+            }
             sb.append(node.getClassName().toString()).append("\n");
+            appendTree(node, depth + 1, sb);
             node.recycle();
         }
-        return sb.toString();
     }
 
     /**
@@ -98,30 +123,56 @@
     }
 
     /**
-     * Returns the first direct child whose class name contains clazz, left unrecycled so the
-     * caller can act on it and must recycle it. Children that do not match are recycled. Returns
+     * Returns the first descendant, in depth-first order and no deeper than MAX_SEARCH_DEPTH, whose
+     * class name contains clazz, left unrecycled so the caller can act on it and must recycle it.
+     * Every other node visited is recycled, including the containers above the match. Returns
      * null if none match.
      */
-    private static AccessibilityNodeInfo findChildByClass(AccessibilityNodeInfo source, String clazz) {
-        for (int i = 0; i < source.getChildCount(); i++) {
-            AccessibilityNodeInfo node = source.getChild(i);
+    private static AccessibilityNodeInfo findDescendantByClass(AccessibilityNodeInfo source, String clazz) {
+        return findDescendantByClass(source, clazz, 1);
+    }
+
+    private static AccessibilityNodeInfo findDescendantByClass(AccessibilityNodeInfo parent, String clazz, int depth) {
+        if (depth > MAX_SEARCH_DEPTH) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AccessibilityNodeInfo node = parent.getChild(i);
+            if (node == null) {
+                continue;
+            }
             if (node.getClassName().toString().contains(clazz)) {
                 return node;
             }
+            AccessibilityNodeInfo found = findDescendantByClass(node, clazz, depth + 1);
             node.recycle();
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
 
     /**
-     * Only a strictly longer text replaces the current one, so ties keep the earlier child. For
-     * example, children with "OK" and "Balance 10.00" return the latter. Returns null when no
-     * TextView child has text.
+     * Searches all descendants down to MAX_SEARCH_DEPTH. Only a strictly longer text replaces the
+     * current one, so ties keep the earlier node in depth-first order. For example, children with
+     * "OK" and "Balance 10.00" return the latter, also when each sits inside its own layout.
+     * Returns null when no TextView descendant has text.
      */
     private static String findLongestText(AccessibilityNodeInfo source) {
-        String res = null;
-        for (int i = 0; i < source.getChildCount(); i++) {
-            AccessibilityNodeInfo node = source.getChild(i);
+        return findLongestText(source, 1, null);
+    }
+
+    private static String findLongestText(AccessibilityNodeInfo parent, int depth, String longest) {
+        String res = longest;
+        if (depth > MAX_SEARCH_DEPTH) {
+            return res;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AccessibilityNodeInfo node = parent.getChild(i);
+            if (node == null) {
+                continue;
+            }
             if (node.getClassName().toString().contains("TextView")) {
                 String text = null;
                 CharSequence charSequence = node.getText();
@@ -136,6 +187,7 @@
                     }
                 }
             } else {
+                res = findLongestText(node, depth + 1, res);
                 node.recycle();
             }
         }
